Role reports built from a role whose name, id or zone was never set send those parameters as the literal text "null". Without a signed-in account or app info, they also carry a null uid or appid. A server cannot tell "null" from a real role name, and callers that cache or forward the parameters have to filter these by hand. Callers should be able to ask for parameters that simply leave out every value that is absent. The existing conversion must keep returning exactly what it returns today, so current reports are unaffected.

Today `getParamsMap` walks every key of the bundle and stores `String.valueOf(bundle.get(key))`. Because `bundle.get` returns an `Object`, a key whose value is a null string goes through `String.valueOf(Object)` and comes out as the four-character text "null". The comment on that line already says so. `toBundle` puts all eleven fields unconditionally. A role built without `setRoleName`, `setRoleId` or `setRoleZone` therefore always reaches the parameter map with "null" for those keys. After the loop, `uid` and `appid` are put with a plain null when `PlatformManager` has no account or app info. The map then holds real null values, which a consumer iterating entries has to guard against.

The cause is that the conversion has only one mode, and that mode stringifies everything. That is a reasonable wire format for a server that probably already expects every key. It is awkward for a caller that would rather send fewer parameters than fake ones. I know the program converts role bundles in a submitter and in a role-info cache that iterates over `getParamsMap(roleInfo).entrySet()`. Both rely on the current output, so changing the default is out of the question.

I want an opt-in option. The existing `getParamsMap(Bundle)` becomes a one-line delegate to a new `getParamsMap(Bundle, boolean omitNulls)` with `false`. Callers keep the identical map, key for key and value for value. Callers who want a clean map pass `true`. I considered making `toBundle` skip unset strings instead. That would change the bundle handed to the game center's `submitRoleInfo`, which a platform layer probably reads by fixed keys. It would also break the documented promise of eleven keys, so the filtering belongs in the parameter conversion.

In the loop, I read the value once into a local and skip the key when it is null and `omitNulls` is set. Otherwise it still goes through `String.valueOf`, so ints become decimal text as before. Only a genuinely null bundle value is dropped. A string that really is "null" is kept, which is right because that is what the caller set.

The uid and appid step needs more thought. Today they are put after the loop so they override any bundle key of the same name. With `omitNulls` and no account, simply not putting `uid` would let a stale `uid` from the bundle survive. That would quietly contradict the override rule. So a small private helper, `putParam`, either puts the value or, when the value is null and nulls are omitted, removes the key. The override rule then holds in both modes: the platform's value wins, and "no value" also wins by leaving the key out. In the default mode, the helper puts the null exactly as `params.put` does now.

The early return for an empty bundle stays before all of this and is unchanged. An empty bundle still yields an empty map without uid or appid in either mode. A non-empty bundle whose values are all null is different. With `omitNulls`, the loop adds nothing, but uid and appid are still added when known. The early return only looks at whether keys exist, so that is consistent with it.

Ints are a deliberate limit. An unset `roleLevel` is 0 in the bundle and is indistinguishable from a level of 0, so `omitNulls` keeps sending "0". I am noting that in the `toBundle` comment, next to the existing remark that strings go in as null and ints as 0. Then nobody expects the flag to drop unset numbers. I am also updating the header comment and the javadoc of the one-argument method. They should state that the default keeps nulls, as "null" text for bundle strings and as null for a missing uid or app id, and that the two-argument form leaves them out.

Take a role with `setRoleId("1001").setRoleLevel(5)`, a signed-in account whose uid is "u1", and no app info. Under the present lines the map has roleId "1001", roleName "null", roleZone "null", roleLevel "5", the seven other ints as "0", uid "u1" and appid mapped to null, thirteen entries in all. Under the new lines, the one-argument call gives exactly the same thirteen entries. `getParamsMap(bundle, true)` gives roleId, roleLevel, the seven zero ints and uid, ten entries in all, with no roleName, roleZone or appid key.

Take a second case: a hand-made bundle holding `uid` = "old" and `roleId` = "7", with no signed-in account. Today the result is roleId "7" and uid null, plus appid from the platform. With `omitNulls`, the result is roleId "7" and no uid key at all, not "old".

A test should pin down several things. The one-argument form must return a map equal to the two-argument form with `false` for a `toBundle` bundle with unset strings, including the "null" texts. The `true` form must contain no null values and no "null" values for unset strings, yet still contain the zero ints. A bundle-supplied `uid` must be removed, not kept, when the platform has no account and nulls are omitted. An empty bundle must still return an empty map in both modes.

@@ -1,7 +1,8 @@
 /*
  * Collects a role's fields through chained setters, each returning this, and copies them into a
  * Bundle under keys equal to the field names. getParamsMap turns such a bundle into string request
- * parameters. It also adds the uid and app id that PlatformManager holds at call time.
+ * parameters. It also adds the uid and app id that PlatformManager holds at call time. By default
+ * absent values are kept (null strings as the text "null"); on request they are left out instead.
  */
 package com.meizu.gamesdk.model.model;
 
@@ -85,7 +86,8 @@
 
     /**
      * Every field is put even if never set, strings as null and ints as 0, so the bundle always
-     * has eleven keys.
+     * has eleven keys. getParamsMap(bundle, true) leaves the null strings out of the parameters;
+     * ints of 0 are still sent, since 0 cannot be told apart from a value that was never set.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -105,9 +107,19 @@
 
     /**
      * The report's request parameters: the bundle's values with the signed-in account's uid and the
-     * app's id; empty for an empty bundle.
+     * app's id; empty for an empty bundle. Absent values stay in the map, a bundle's null string as
+     * the text "null" and a missing uid or app id as null.
      */
     public static Map<String, String> getParamsMap(Bundle bundle) {
+        return getParamsMap(bundle, false);
+    }
+
+    /**
+     * Like {@link #getParamsMap(Bundle)}, but with omitNulls set every parameter whose value is
+     * null is left out of the map: a string field that was never set is not sent as "null", and a
+     * missing uid or app id drops that key, including a key of the same name from the bundle.
+     */
+    public static Map<String, String> getParamsMap(Bundle bundle, boolean omitNulls) {
         Map<String, String> params = new HashMap<>();
         // Only a bundle with no keys returns early, and then without uid or appid; a bundle from
         // toBundle never takes this path.
@@ -115,15 +127,33 @@
             return params;
         }
         for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value == null && omitNulls) {
+                continue;
+            }
             // String.valueOf turns an int 5 into "5" and a null string into the text "null".
-            params.put(key, String.valueOf(bundle.get(key)));
+            params.put(key, String.valueOf(value));
         }
         MzAccountInfo account = PlatformManager.getInstance().getAccountInfo();
         MzAppInfo app = PlatformManager.getInstance().getAppInfo();
         // Put after the loop, so uid and appid replace any bundle keys of the same name; with no
-        // signed-in account or app info the value is null, which HashMap accepts.
-        params.put("uid", account != null ? account.getUid() : null);
-        params.put("appid", app != null ? app.getAppId() : null);
+        // signed-in account or app info the value is null, which HashMap accepts, unless omitNulls
+        // asks for the key to be dropped instead.
+        putParam(params, "uid", account != null ? account.getUid() : null, omitNulls);
+        putParam(params, "appid", app != null ? app.getAppId() : null, omitNulls);
         return params;
     }
+
+    /**
+     * Puts value under key, or with omitNulls and a null value removes the key, so that no earlier
+     * value of the same name survives.
+     */
+    private static void putParam(Map<String, String> params, String key, String value,
+                                 boolean omitNulls) {
+        if (value == null && omitNulls) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
 }
